Renaming in the file library has two gaps. Changing only the letter case of a name (photo.jpg to Photo.jpg) is refused as "already exists" on storage that ignores case, because the file finds itself. Names with characters common storage refuses (such as : * ? " < > |), control characters, or names longer than storage allows get past the checks. The rename then fails with a generic error instead of the warning about the name. Case-only renames should work without ever overwriting a different file, and bad names should get the name warning up front.

Today, kind 5 of onInput trims the typed name and returns quietly if it is empty or equal to the current name. It rejects a slash, a backslash, "." and ".." with the R.string.lib_common_wjmcbnbhtszf warning. It then builds newFile next to oldFile and, if newFile.exists(), shows R.string.lib_common_wjmycz. Only after that does it try oldFile.renameTo(newFile). If that succeeds, it updates the FileItem and the three adapters. Otherwise it shows R.string.lib_common_xgsb.

The exists check is where case-only renames break. Much Android shared storage ignores case, so new File(dir, "Photo.jpg").exists() is true when the directory holds "photo.jpg". Take "photo.jpg" renamed to "Photo.jpg". It passes the equals(text) test, because that comparison is case-sensitive. Then it hits the exists branch and the user is told the name is taken, by the very file being renamed. On case-sensitive storage the same input goes straight to renameTo and works. So the behaviour depends on where the file lives, and the user cannot tell why.

I can't just skip the exists check when the names differ only in case. On case-sensitive storage a separate "Photo.jpg" may really exist, and renameTo on Linux replaces the target, so skipping the check would delete another file. What I need is a way to tell "the storage matched my own file ignoring case" from "there is really a file with exactly this name". Listing the parent directory does this: dir.list() returns names exactly as stored. If exists() is true but no entry equals the new name exactly, and the new name equals oldFile's name ignoring case, the only match is the file itself. Any other exists() hit stays a warning. That covers a different case-variant of another file, and an exact match. If list() returns null, I treat the name as taken, which keeps today's warning as the safe fallback.

Even with the check fixed, a direct rename that changes only case is unreliable on case-insensitive storage. Some implementations treat it as a no-op or refuse it. So the case-only path moves the file to a free temporary name in the same directory and then to the final name. If the second step fails, it moves the file back and reports failure, so the user sees the existing xgsb error and the file keeps its name. I keep the temporary name short, a hidden ".rename" with a number appended until it is free, rather than appending to the old name. A name already near the length limit would otherwise make the first step fail.

For validation, the slash check is the right place to widen. The idea is "is this a plain file name the storage will accept". I want to reject control characters below 0x20 and 0x7f, the characters FAT-style storage refuses (colon, asterisk, question mark, double quote, angle brackets, pipe), and names over 255 bytes in UTF-8. Android's file systems cap a name component at 255 bytes, not 255 characters, so the count needs StandardCharsets.UTF_8 and a new import. All of these show the same R.string.lib_common_wjmcbnbhtszf warning the slash check already uses. I add no new strings, and the warning now comes before any file operation.

A name like "a:b.txt" today passes every check. On storage that refuses the colon, renameTo returns false and the user gets the generic xgsb error. With the new rule it gets the name warning and nothing touches the disk. A 200-character name in CJK script is about 600 bytes. Today it fails late at renameTo, and now it is refused up front. A plain "report.pdf" to "summary.pdf" is unchanged: exists() is false, caseOnly stays false, and the same renameTo call runs.

The empty and unchanged name checks stay where they are, so their silent return is kept. Trimming still happens first, so leading and trailing spaces never reach validation. The success branch that updates fileItem.file, filePath, name and the adapters is untouched and now serves both rename paths. The upload chain in onCompleted and the kind 1 constructor call are unaffected. The class comment's description of kind 5 needs updating to state the new rules.

A test should cover several cases. Renaming "photo.jpg" to "Photo.jpg" in a directory holding only that file should succeed and leave exactly one entry, "Photo.jpg". In a directory holding both "photo.jpg" and "Photo.jpg" on case-sensitive storage, the same rename must warn and leave both files intact. Names containing ":" or "\u0001", or a 256-byte name, should warn and leave the file untouched. A normal rename should still update the FileItem fields.

One edge case remains: the rare crash between the two steps of a case-only rename. It would leave the file under the hidden temporary name. I accept that, since the alternative is refusing case changes altogether, and the window is two consecutive renames in the same directory.

@@ -5,12 +5,16 @@
 import com.garrolix.libs.android.plugins.activity.AdComplaintActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
 /**
  * What a step's result is used for, by kind. Kind 5: an input dialog's text is the file library's
- * rename; the new name must be a plain file name that is not taken. Kind 1, a chain of uploads
+ * rename; the new name must be a plain file name that is not taken: no path separator, control
+ * character or character that common storage refuses, and at most 255 bytes in UTF-8. A change of
+ * letter case alone goes through a temporary name, as storage that ignores case would otherwise
+ * report the file itself as taken. Kind 1, a chain of uploads
  * (the complaint's screenshots): an uploaded file's address joins finished (item) and the next
  * file of remain (text) goes up (AdComplaintActivity.uploadImages); a failed one ends the chain
  * with a failure to the callback (file).
@@ -41,16 +45,21 @@
         if (name.isEmpty() || name.equals(text)) {
             return;
         }
-        if (name.contains("/") || name.contains("\\") || name.equals(".") || name.equals("..")) {
+        if (!isValidName(name)) {
             activity.showWarning(R.string.lib_common_wjmcbnbhtszf);
             return;
         }
-        File newFile = new File(oldFile.getParentFile(), name);
+        File dir = oldFile.getParentFile();
+        File newFile = new File(dir, name);
+        boolean caseOnly = false;
         if (newFile.exists()) {
-            activity.showWarning(R.string.lib_common_wjmycz);
-            return;
+            caseOnly = !hasExactName(dir, name) && name.equalsIgnoreCase(oldFile.getName());
+            if (!caseOnly) {
+                activity.showWarning(R.string.lib_common_wjmycz);
+                return;
+            }
         }
-        if (oldFile.renameTo(newFile)) {
+        if (caseOnly ? renameThroughTemp(oldFile, newFile) : oldFile.renameTo(newFile)) {
             fileItem.file = newFile;
             fileItem.filePath = newFile.getAbsolutePath();
             fileItem.name = name;
@@ -61,6 +70,51 @@
         } else {
             activity.showError(R.string.lib_common_xgsb);
         }
+    }
+
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")
+                || name.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasExactName(File dir, String name) {
+        String[] names = dir.list();
+        if (names == null) {
+            return true;
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean renameThroughTemp(File oldFile, File newFile) {
+        File dir = oldFile.getParentFile();
+        File temp = new File(dir, ".rename");
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(dir, ".rename" + i);
+        }
+        if (!oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(oldFile);
+        return false;
     }
 
     @Override
